The rating prompt runs silently. When it does not show, nothing says whether the counter was off the every-third-call step or whether the user had turned the prompt off. The "never" button in the always-shown dialog quietly disables the save-time prompt, not the interval one, and that mix-up is hard to spot. When the store link cannot be opened, the crash carries no hint of which URI was tried.

Add logcat diagnostics so a developer can see:
- each counted decision,
- each opt-out and which flag it touched,
- the store URI being opened, and any failure to open it.

The app must behave exactly as it does now.

Both counted entry points work the same way. Each one increments its own counter, reads back the new value and its own enabled flag, and shows the dialog only when the flag is true and the count is a multiple of three. openDialogAtInterval uses "ratingcount" and "rating". openDialog uses "ratingsavecount" and "ratingsave". Neither method logs anything about the outcome. If someone reports that the prompt never appears, the only way to find out why is to dump the preferences file. There are two possible causes: the flag went false, or the counter has not reached the next multiple of three. I want each decision written to logcat together with the values it was based on.

The clearest place for that is right after the count is read back and before the if. At that point both inputs are in local variables, so a single debug line can print the count, the flag and whether the dialog will show. Placing it there also covers the skip case without a new else branch. openDialogAtInterval has no else today, and adding one only to log would make the method harder to read. The logged show value uses the same expression as the if, enabled && count % 3 == 0, so the two cannot drift apart.

Here is a concrete case. Suppose "ratingcount" holds 4. Today a call writes 5, reads 5, skips the dialog and leaves no trace. With the new lines the same call logs ratingcount=5, rating=true, showing=false, and the behaviour is otherwise identical. The next call writes 6 and logs showing=true, then shows the dialog exactly as before. If the user had picked "never" earlier, the same call logs rating=false, showing=false, which explains the missing prompt at once.

The opt-out buttons need their own lines. The neutral button in openDialogDirect writes "ratingsave", the flag openDialog reads, not the one openDialogAtInterval reads. The comment above that write already warns about this, but at runtime nothing shows it. Direct and interval dialogs are both opened from the main activity. So a user who taps "never" in the direct dialog will probably still see the interval prompt, and the logs should make that obvious. I will add an info-level line after each of the three flag writes, naming the method and the key that was set to false. I use info rather than debug because these are rare user decisions worth keeping.

openStore is the other blind spot. It parses Helper.package_name and starts an ACTION_VIEW activity. As the comment says, startActivity throws ActivityNotFoundException when nothing can handle the URI. The task is only about diagnostics, so I will not swallow the exception. Catching it and showing a toast would change behaviour the current callers might rely on. Instead I parse the URI once into a local and log it at debug level before starting. Then I wrap the call, log the failure at error level with the URI and the exception, and rethrow the same exception. The crash still happens, but the log now shows which URI caused it. I will update the comment so it says the exception is logged and rethrown. If Helper.package_name were null, Uri.parse would throw before any logging, the same as today, so that path does not change.

The supporting changes are small. I need imports for android.util.Log and android.content.ActivityNotFoundException, placed in order among the existing android imports. I also add a private static final TAG with the class name so every line can be filtered together. No method signature, preference key, stored value or return value changes. openDialog still returns true on the third call and false on the fourth, and the callers in the main activity compile unchanged.

The log messages use the preference key names as they stand, so someone reading logcat can match them against the preferences file directly. I considered logging the preference values before the increment as well, but the read-back value is the one the condition uses. Logging a second number would only invite confusion about the off-by-one, which the existing comment already explains.

A test should pin down that behaviour is unchanged. On a fresh preferences file, calling openDialog three times should return false, false, true. After the direct dialog's "never" is clicked, openDialog should return false on the next multiple of three while openDialogAtInterval still shows. With no activity able to handle the store URI, the positive button should still propagate ActivityNotFoundException. A Robolectric-style check could also assert that the expected tagged lines appear in the shadow log, though that is secondary to the behavioural checks.

@@ -7,17 +7,20 @@
  */
 package com.evtavia.quotescreator.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.util.Log;
 import android.support.v7.app.AlertDialog;
 
 import com.evtavia.quotescreator.Helper;
 import com.evtavia.quotescreator.R;
 
 public class RatingUtility {
+    private static final String TAG = "RatingUtility";
     /**
      * This one context is used to build dialogs, read strings, open preferences and start the
      * store activity, so it must be able to show a dialog.
@@ -37,6 +40,8 @@
         // This reads back the value just written; apply() updates the in-memory preferences at
         // once, so the read sees the new count.
         int count = sp.getInt("ratingcount",0);
+        Log.d(TAG, "openDialogAtInterval: ratingcount=" + count + ", rating=" + enabled
+                + ", showing=" + (enabled && count % 3 == 0));
         if(enabled&&(count%3==0)){
             AlertDialog.Builder builder = new AlertDialog.Builder(c);
             builder.setTitle(c.getString(R.string.rate_us));
@@ -64,6 +69,7 @@
                     // This turns off only this method's prompt, because openDialog reads a
                     // different flag.
                     sp.edit().putBoolean("rating",false).apply();
+                    Log.i(TAG, "openDialogAtInterval: user chose never, \"rating\" set to false");
                     dialog.cancel();
                 }
             });
@@ -79,6 +85,8 @@
         sp.edit().putInt("ratingsavecount", sp.getInt("ratingsavecount", 0)+1).apply();
         boolean enabled =  sp.getBoolean("ratingsave", true);
         int count = sp.getInt("ratingsavecount",0);
+        Log.d(TAG, "openDialog: ratingsavecount=" + count + ", ratingsave=" + enabled
+                + ", showing=" + (enabled && count % 3 == 0));
         if(enabled&&(count%3==0)){
             AlertDialog.Builder builder = new AlertDialog.Builder(c);
             builder.setTitle(c.getString(R.string.rate_us));
@@ -102,6 +110,7 @@
                 public void onClick(final DialogInterface dialog, int which)
                 {
                     sp.edit().putBoolean("ratingsave",false).apply();
+                    Log.i(TAG, "openDialog: user chose never, \"ratingsave\" set to false");
                     dialog.cancel();
                 }
             });
@@ -117,8 +126,15 @@
      */
     private void openStore() {
         // Whatever Helper.package_name holds is parsed as the URI to view. If no installed app can
-        // handle it, startActivity throws ActivityNotFoundException.
-        c.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Helper.package_name)));
+        // handle it, startActivity throws ActivityNotFoundException, which is logged and rethrown.
+        Uri uri = Uri.parse(Helper.package_name);
+        Log.d(TAG, "openStore: opening " + uri);
+        try {
+            c.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "openStore: no activity can handle " + uri, e);
+            throw e;
+        }
     }
 
     /**
@@ -149,6 +165,8 @@
                 // This writes "ratingsave", the same flag openDialog reads, so choosing "never"
                 // here stops openDialog but not openDialogAtInterval.
                 sp.edit().putBoolean("ratingsave",false).apply();
+                Log.i(TAG, "openDialogDirect: user chose never, \"ratingsave\" set to false"
+                        + " (affects openDialog, not openDialogAtInterval)");
                 dialog.cancel();
             }
         });
